Report items carry a single icon, so in night mode the dialog shows the daytime artwork even though the parser already knows the mode. Items should be able to name a separate night icon, used only in night mode. Items without one keep today's icon.

The parser receives isNightMode and stores it on the DialogInfo, but each item's icon comes only from its "icon" key through optString. The same URL is used whatever the mode. Icons drawn for a light background are likely to look wrong on a dark dialog, and neither the bundled items nor the Apollo config has a way to offer an alternative. The class comment lists the only item keys the parser reads as type, name, icon and driver_only.

I want an optional "night_icon" key on an item. It is used only when isNightMode is true and the value is non-empty. Otherwise "icon" is used exactly as now. The choice belongs in jasonParser because that is where the mode and the item meet, and all three entry points go through it: the bundled resource, the Apollo toggle, and a caller that parses a traffic info string with the fix info's night flag. So one change covers every source. I put the choice in a small private helper so the item loop stays readable. I do not mutate DialogInfo or add a second icon field there, because that class lives elsewhere and its users probably expect iconUrl to be the one to draw.

Edge cases: an empty or missing "night_icon" falls back to "icon", so existing configs parse to the same items as today in both modes. A missing "icon" still gives "" in day mode. type and name stay required and still throw. The class comment and the comment about the missing icon need updating to mention the new key. A test should pin four cases: night with night_icon, night without it, day with it, and an item with neither key.

For example, take the item {"type":"a","name":"b","icon":"d.png","night_icon":"n.png"}. In night mode, iconUrl is "d.png" today and will be "n.png". In day mode it stays "d.png". For {"type":"a","name":"b","icon":"d.png"} in night mode, it is "d.png" both before and after.

@@ -30,11 +30,17 @@
 
 /**
  * The report items: {"title": "...", "groups": [{"title": "...", "items": [{"type", "name", "icon",
- * "driver_only"}]}]}. The app ships them (res/raw/keyreport_items); the Apollo toggle
+ * "night_icon", "driver_only"}]}]}. The app ships them (res/raw/keyreport_items); the Apollo toggle
  * map_one_key_report_items may give newer ones in its "config" param.
  */
 public final class ApolloUtil {
     private ApolloUtil() {
+    }
+
+    /** The item's icon: a non-empty "night_icon" in night mode, otherwise "icon" ("" when missing). */
+    private static String iconFor(JSONObject item, boolean isNightMode) {
+        String night = isNightMode ? item.optString("night_icon") : "";
+        return TextUtils.isEmpty(night) ? item.optString("icon") : night;
     }
 
     public interface FetchConfigCallback {
@@ -68,10 +74,11 @@
                 }
                 DialogInfo.Item it = new DialogInfo.Item();
                 // type and name are required: an item without either throws and fails the whole
-                // parse, while a missing icon becomes "".
+                // parse, while a missing icon becomes "". In night mode a non-empty night_icon
+                // replaces the icon; without one the day icon is kept.
                 it.type = item.getString("type");
                 it.name = item.getString("name");
-                it.iconUrl = item.optString("icon");
+                it.iconUrl = iconFor(item, isNightMode);
                 out.items.add(it);
             }
             // A group left with no items, such as a driver-only group for a passenger, is not
